The push-message store only builds msgtable when the database file is first created. If pushMsg.db3 already exists and opens, it is used exactly as it is. A file written by an older build, with fewer columns or with no msgtable at all, therefore breaks every later operation. Inserts and updates quietly return 0, getlastMessage returns null, and query throws into the message list screen. Opening an existing file should bring msgtable up to the current set of columns and keep the rows already stored. A new file should still get exactly the same table as today.

Today initStatDB first tries SQLiteDatabase.openDatabase with OPEN_READWRITE. Only when that leaves mLocalDB null does it call openOrCreateDatabase and run the create table statement. So an existing file that opens is never inspected. Whatever schema it has is the schema every later statement runs against. The comment in that method says so outright, and nothing else in the class compensates for it.

That matters because every read and write names all fourteen non-id columns. Insert and update list isread through picfile explicitly, and getlastMessage and query look up each one with getColumnIndex. Take a file whose msgtable holds only id and the six columns from isread to murl. insert builds its bindArgs and calls execSQL, SQLite rejects the statement because uuid is not a column, the catch sets iSucess to 0, and the transaction rolls back. update behaves the same way. In getlastMessage, getColumnIndex("uuid") returns -1, getString(-1) throws, and the catch turns info into null. query has no try at all, so the same failure reaches the caller. The activity that lists messages calls query("") directly, so that screen would crash. Only getIsReadMessage and delete keep working, because they touch nothing but isread and id.

There is a second, simpler case. The file exists and opens, but it has no msgtable at all, for example an empty database left behind by an interrupted first run. The present code opens it happily and then fails on every statement, because the create branch never runs.

What I want is a single step that runs on every handle initStatDB obtains. It brings msgtable to the current shape. If the table is missing, it creates it. If it exists, it adds each current column that the table lacks. Columns it already has stay as they are. SQLite's ALTER TABLE ADD COLUMN is enough for this, because the schema has only ever needed columns appended. It never needed renames or type changes. Rows that were already stored keep their values and get NULL in the new columns. getString then returns null for those, which is already a normal value for the text fields. getLong returns 0 for NULL, which matches how unread counts work today.

To know what is missing I read PRAGMA table_info(msgtable) through rawQuery. It returns one row per column, with a "name" field, and no rows when the table does not exist. That gives me a set of existing names. An empty set means create. Anything else means compare against the current definition and alter. I considered the SQLite user_version number with setVersion and explicit numbered migrations. That would be more machinery than this table needs. It would also not help with the files that already exist, which all carry version 0 whatever their columns actually are. Looking at the real columns handles every file in the field, whatever build wrote it.

For the comparison I need the column list as data rather than buried in a string. So I define the fourteen columns once as name and type pairs, in the same order as the present create statement. The create statement is then built from that array. It starts with the unchanged id primary key AUTOINCREMENT clause, and each pair is appended with a comma, a name, a space and a type. For a new file this yields "create table msgtable(id integer primary key AUTOINCREMENT,isread long,msgtime long,…,picfile text)". That is character for character the string the current concatenation produces, so fresh databases end up identical. The comment that tied the fourteen columns to insert, update, getlastMessage and query moves onto the array. The array is now the thing that must stay in step, and that comment also says new columns belong at the end.

The ALTER statements run inside one transaction. If adding the third of eight missing columns fails, the first two roll back too, and the file is left as it was found rather than half-upgraded. The pragma cursor is closed in a finally, so a failure while reading it does not leak the cursor before the exception propagates.

Error handling has to respect the two existing branches. In the create branch, any failure still ends in uninitStatDB, exactly as today, so a half-made database is never handed out. In the branch where an existing file opened, I keep the handle even if the upgrade throws, and only print the stack trace. That is how this branch behaves today, since an opened file has always been kept. Closing it here would turn every later insert, delete and update into a NullPointerException. Those methods call mLocalDB.beginTransaction outside their try, so a null handle has no safe path through them. Keeping the handle means a failed upgrade degrades to the present behaviour and no further.

The create branch also gets better for one odd case. openDatabase can fail for a file that does exist, and openOrCreateDatabase can then succeed on it. The old create table would then throw because msgtable is already there, and the handle would be closed. Now the same check sees the existing table and only adds what is missing. For a truly new file the pragma returns no rows and the table is created just as before.

The method reads each column name as SQLite reports it and compares it with the lower-case names in the array. Tables created by this class always use those lower-case spellings, so I do not fold case. Folding case would also drag in locale questions for no benefit. The column named desc is a keyword, but SQLite already accepts it as an identifier in the create and insert statements. ADD COLUMN relies on the same fallback, so nothing about quoting changes.

Here is what the example file with id plus isread through murl gets under the new lines. The pragma reports seven names. The loop finds uuid, title, desc, vehicletype, version, attr, picurl and picfile absent and issues eight ALTER statements in one transaction. After Init, insert of a full OLPushMessageInfo returns 1 instead of 0. query("") returns the old rows with null uuid, title and picfile instead of throwing. getlastMessage returns a populated object instead of null. For the empty-file case, the pragma reports nothing, the create statement runs, and every method then sees an ordinary empty table.

Nothing a caller relies on moves. Init still returns true, Uninit still returns false, and insert, update, delete, getIsReadMessage, getlastMessage and query keep their signatures, SQL and results on a database that already had the full schema. The only new import is java.util.HashSet, used for the set of existing names. The class comment and the initStatDB comment both describe the open-or-create flow, so I revise them to mention that msgtable is brought up to date. Otherwise they would go on claiming that an opened file keeps whatever schema it has.

A test should pin down three situations. First, a database holding an older msgtable with a few rows: after Init, PRAGMA table_info lists id plus the fourteen columns, the old rows survive with NULL in the added ones, and insert returns 1. Second, a database file with no msgtable: after Init, query("") returns an empty list instead of throwing. Third, a missing file: the resulting schema matches the current one exactly. Running Init twice on the same file should also leave the schema unchanged, since nothing is missing the second time.

@@ -1,7 +1,8 @@
 /*
  * Stores push messages in a local SQLite database file and offers insert, update, delete and query
  * operations on its single table, msgtable. Init records the Context and opens or creates the
- * database through initStatDB, and Uninit closes it through uninitStatDB. The read and write
+ * database through initStatDB, which also creates a missing msgtable and adds any columns that a
+ * file from an older build lacks, and Uninit closes it through uninitStatDB. The read and write
  * methods all use the shared mLocalDB handle, so they need Init to have left it open and must not
  * run after Uninit has set it to null. Each of the three writes runs in its own transaction and
  * returns 1 on success and 0 on failure. getlastMessage and query map each row's columns into an
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OLMgrPushMessage implements IOLMgr {
 	private Context mCtx;
@@ -25,6 +27,38 @@
 	 */
 	SQLiteDatabase mLocalDB;
 	private boolean mIsPrepareUninit;
+
+	/**
+	 * The columns of msgtable besides id, as name and SQLite type. They must stay in step with the
+	 * column lists and placeholders in insert and update, and with the names read in
+	 * getlastMessage and query. New columns go at the end so that older files can gain them
+	 * through ensureMsgTable.
+	 */
+	private static final String[][] MSG_COLUMNS = new String[][] {
+			{ "isread", "long" },
+			{ "msgtime", "long" },
+			{ "msgtittle", "text" },
+			{ "msgdetail", "text" },
+			{ "mtype", "long" },
+			{ "murl", "text" },
+			{ "uuid", "text" },
+			{ "title", "text" },
+			{ "desc", "text" },
+			{ "vehicletype", "text" },
+			{ "version", "text" },
+			{ "attr", "text" },
+			{ "picurl", "text" },
+			{ "picfile", "text" }
+	};
+
+	private static String buildCreateTableSQL() {
+		StringBuilder sb = new StringBuilder("create table msgtable(id integer primary key AUTOINCREMENT");
+		for (String[] col : MSG_COLUMNS) {
+			sb.append(",").append(col[0]).append(" ").append(col[1]);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 
 	public OLMgrPushMessage() {
 		mCtx = null;
@@ -64,7 +98,8 @@
 	/**
 	 * Builds the path from StaticUtil.GetWorkPath plus /pushMsg.db3. It first tries to open an
 	 * existing file read-write; an exception there is ignored and leaves mLocalDB null, which
-	 * selects the create branch.
+	 * selects the create branch. Whichever branch yields a handle then runs ensureMsgTable, so
+	 * msgtable always ends up with every column in MSG_COLUMNS.
 	 */
 	private void initStatDB() {
 		String dbpath = StaticUtil.GetWorkPath(mCtx) + "/pushMsg.db3";
@@ -76,37 +111,23 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			// The file is opened or created, and the table created, only when the first open
-			// failed, so a file that already opens keeps whatever schema it has.
-			if (null == mLocalDB) {
-				// 创建数据库
-				mLocalDB = SQLiteDatabase
-						.openOrCreateDatabase(dbpath, null);
-				if (null != mLocalDB) {
-					// The 14 columns besides id must stay in step with the column lists and
-					// placeholders in insert and update, and with the names read in getlastMessage
-					// and query.
-					String strSQL = "create table msgtable" +
-							"(" +
-							"id integer primary key AUTOINCREMENT," +
-							"isread long," +
-							"msgtime long," +
-							"msgtittle text," +
-							"msgdetail text," +
-							"mtype long," +
-							"murl text," +
-							"uuid text," +
-							"title text," +
-							"desc text," +
-							"vehicletype text," +
-							"version text," +
-							"attr text," +
-							"picurl text," +
-							"picfile text" +
-							")";
-					mLocalDB.execSQL(strSQL);
-				}
+		if (null != mLocalDB) {
+			// A file that opened keeps its handle even when the upgrade fails; only the create
+			// branch below clears the handle on error.
+			try {
+				ensureMsgTable();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return;
+		}
+
+		try {
+			// 创建数据库
+			mLocalDB = SQLiteDatabase
+					.openOrCreateDatabase(dbpath, null);
+			if (null != mLocalDB) {
+				ensureMsgTable();
 			}
 		} catch (Exception ex) {
 			// Any failure while creating closes and clears the handle, so later callers see null
@@ -130,6 +151,43 @@
 		}
 
 		mLocalDB = null;
+	}
+
+	/**
+	 * Creates msgtable when the database has none, otherwise adds each column of MSG_COLUMNS that
+	 * the table lacks. Existing columns and rows are left as they are, and added columns read as
+	 * NULL in rows stored before. The additions run in one transaction, so a failure leaves the
+	 * table as it was found and propagates to the caller.
+	 */
+	private void ensureMsgTable() {
+		HashSet<String> existing = new HashSet<String>();
+		Cursor cursor = mLocalDB.rawQuery("pragma table_info(msgtable)", null);
+		try {
+			int nameIdx = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIdx));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (existing.isEmpty()) {
+			mLocalDB.execSQL(buildCreateTableSQL());
+			return;
+		}
+
+		mLocalDB.beginTransaction();
+		try {
+			for (String[] col : MSG_COLUMNS) {
+				if (!existing.contains(col[0])) {
+					Log.e("SQLite", "----add column " + col[0] + "----");
+					mLocalDB.execSQL("alter table msgtable add column " + col[0] + " " + col[1]);
+				}
+			}
+			mLocalDB.setTransactionSuccessful();
+		} finally {
+			mLocalDB.endTransaction();
+		}
 	}
 
 	/**
